On the remittance form, the bank is chosen only through the spinner. The bank list drawn above it looks tappable but does nothing, and it never shows which bank is chosen. The bank list also reloads every time the screen comes back to the front. That reload quietly puts the spinner back on the first bank, so a user who picked another bank can submit to the wrong one without noticing.

Wanted:
- Tapping a bank in the list chooses it.
- The list visibly marks the chosen bank.
- A reload keeps the user's choice while that bank is still offered.
- If the chosen bank disappears from the reloaded list, the choice no longer stands.

Right now, `selectedBank` is written in exactly one place: the spinner's `onItemSelected`. It reads `bank_name` from `remittanceBank` at the reported position. The submit handler refuses to send while `selectedBank` is empty and otherwise, once the balance has loaded, posts it as `bank_name` in the order.

The bank rows are rendered twice, once in `listview1` and once in `spinner1`. The bank-list listener gives each its own `Listview1Adapter` over the same `remittanceBank`. The list view has no item click listener, so a tap on a row changes nothing. The adapter draws every row the same way, so nothing on screen tells the user which bank the order will use, apart from the spinner's own closed view.

The bigger problem is the reload. `onStart` calls `_loadUserAndBanks`, so every return to the screen refetches the bank list. Each bank response other than "No Data Found" replaces `remittanceBank` and hands the spinner a brand-new adapter. A spinner given a new adapter starts again at position 0 and reports that position once it lays out.

Take banks ["A Bank", "B Bank"]. The user picks "B Bank", so `selectedBank` is "B Bank". They then switch away to check a number in another app and come back. The reload arrives, the spinner falls back to position 0, and `selectedBank` silently becomes "A Bank". The submit handler sees a non-empty bank and sends the order to the first bank. Since the first launch also loads twice (once from `initializeLogic`, once from `onStart`), the same reset can also hit a user who chooses very quickly.

The fix for the reload belongs in the bank-list listener. Before the rows are replaced, I remember the current `selectedBank`. After both adapters are set, I look that name up in the new rows. If it is found, I call `spinner1.setSelection` with its index. The spinner should then report that position once it lays out the new adapter, so `onItemSelected` writes the same name back. That the callback fires after a fresh adapter is the usual spinner behaviour, and the current code already relies on it for the default row.

If the name is not found, I clear `selectedBank`. With a non-empty list, the spinner then reports its default row as it does today. With an empty array, no row ever gets reported, and the submit handler shows "Select Bank" instead of sending a bank that no longer exists. Under the present lines, that empty-array case keeps the stale name and lets the order go out.

For the example above, under the new lines the remembered "B Bank" is found at index 1 and stays chosen across the reload. If the reloaded list were just ["A Bank"], the lookup gives -1, `selectedBank` becomes empty, and the spinner's report of position 0 then sets "A Bank". That matches today's behaviour when the choice is genuinely gone.

I use a small helper that returns the index of a bank name in `remittanceBank`, or -1. It returns -1 at once for an empty name, so the very first response, with nothing chosen yet, never matches a row. It compares with `String.valueOf` on the row value, so a row without a `bank_name` simply fails to match rather than throwing during the lookup.

For taps on the list, I considered writing `selectedBank` directly from a list click. I prefer to route the tap through `spinner1.setSelection`. That keeps `onItemSelected` as the only writer, so the spinner's displayed bank and the submitted bank can never disagree. It also works because both adapters index the same list, which the field comment on `remittanceBank` already promises. A tap on the row that is already selected produces no spinner callback, which is harmless because nothing needs to change.

Marking the chosen row needs the adapter to know whether it is serving the list or the spinner. In the spinner, the closed view always shows the chosen bank and sits inside the spinner's own grey outline, so an extra outline there would only add noise. I therefore give `Listview1Adapter` a second constructor with a highlight flag. The existing one-argument constructor delegates with the flag off, so every current construction, including the spinner's, renders exactly as before. Only the list view's adapter is built with highlighting on.

In highlight mode, the row whose `bank_name` equals `selectedBank` gets the same chained `GradientDrawable` style the file already uses: radius 15, stroke 2, here in the form's green 0xFF79B648 on a white fill. Rows are recycled, so an unselected row must get its original look back. To allow that, I stash the row's original `linear_np` background in the view's tag right after inflation and restore it for unselected rows. That way I do not overwrite the layout's own design with a guessed colour. The restore needs the `Drawable` import.

For the mark to follow the choice, `onItemSelected` now calls `notifyDataSetChanged` on the list view's adapter when one is set. The null check covers any callback that could arrive before the list has an adapter. The comment on `selectedBank` changes to mention that a reload can empty it again and that list taps select through the spinner. The adapter's doc comment gains a note about the highlight mode.

Nothing about the order request changes: same parameters, same validation order, same messages. What a test should pin down is this:
- Tapping row 1 of the list makes `selectedBank` that row's name.
- A second bank response containing the same banks keeps a non-default choice.
- A response without the chosen bank empties the choice until the spinner reports a row.
- An empty array leaves it empty, so submit stops with "Select Bank".
- The existing form-filling tests that open the screen with "BDT" should be unaffected, since validation is untouched.

@@ -18,6 +18,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.RippleDrawable;
 import android.net.Uri;
@@ -135,8 +136,9 @@
 	 */
 	private HashMap<String, Object> map = new HashMap<>();
 	/**
-	 * Stays empty until the spinner reports a selection; the submit handler refuses to send while
-	 * it is empty.
+	 * Stays empty until the spinner reports a selection, and is emptied again when a reloaded bank
+	 * list no longer contains it; the submit handler refuses to send while it is empty. Tapping a
+	 * row in the bank list selects that bank through the spinner.
 	 */
 	private String selectedBank = "";
 	private HashMap<String, Object> Max_Order_Send = new HashMap<>();
@@ -292,12 +294,25 @@
 			}
 		});
 		
+		// Tapping a bank in the list picks the same position in the spinner, so the spinner stays
+		// the single place where selectedBank is set.
+		listview1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> _param1, View _param2, int _position, long _id) {
+				spinner1.setSelection(_position);
+			}
+		});
+		
 		spinner1.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> _param1, View _param2, int _position, long _id) {
 				// The position indexes remittanceBank directly, which holds because the spinner's
 				// adapter is built over that same list.
 				selectedBank = remittanceBank.get(_position).get("bank_name").toString();
+				// Redraws the list so its highlighted row follows the new choice.
+				if (listview1.getAdapter() != null) {
+					((BaseAdapter)listview1.getAdapter()).notifyDataSetChanged();
+				}
 			}
 			
 			@Override
@@ -312,12 +327,25 @@
 				// The literal "No Data Found" is the server's empty answer; anything else is
 				// parsed as a JSON array of objects.
 				if (!_response.equals("No Data Found")) {
+					// Remembered before the rows are replaced, so a reload (onStart runs one each
+					// time the screen returns) does not throw away the user's choice.
+					final String previousBank = selectedBank;
 					remittanceBank = new Gson().fromJson(_response, new TypeToken<ArrayList<HashMap<String, Object>>>(){}.getType());
 					// The list view and the spinner each get their own adapter instance over the
-					// same rows.
-					listview1.setAdapter(new Listview1Adapter(remittanceBank));
+					// same rows; only the list view's adapter highlights the chosen bank.
+					listview1.setAdapter(new Listview1Adapter(remittanceBank, true));
 					((BaseAdapter)listview1.getAdapter()).notifyDataSetChanged();
 					spinner1.setAdapter(new Listview1Adapter(remittanceBank));
+					final int previousPosition = _findBankPosition(previousBank);
+					if (previousPosition >= 0) {
+						// The spinner reports this position once it lays out the new adapter.
+						spinner1.setSelection(previousPosition);
+					}
+					else {
+						// The old choice is gone from the list; until the spinner reports a row,
+						// submitting asks for a bank again.
+						selectedBank = "";
+					}
 				}
 			}
 			
@@ -555,6 +583,22 @@
 		map.clear();
 	}
 	
+	/**
+	 * Returns the index in remittanceBank of the row whose "bank_name" equals the given name, or -1
+	 * for an empty name or no match.
+	 */
+	public int _findBankPosition(final String _bankName) {
+		if (_bankName.isEmpty()) {
+			return -1;
+		}
+		for (int i = 0; i < remittanceBank.size(); i++) {
+			if (_bankName.equals(String.valueOf(remittanceBank.get(i).get("bank_name")))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 	
 	/**
 	 * true shows the blocking loading dialog; false dismisses it if it was ever created, and does
@@ -668,13 +712,21 @@
 	}
 	
 	/**
-	 * Renders one bank row (logo and name); used by both the list view and the spinner.
+	 * Renders one bank row (logo and name); used by both the list view and the spinner. With
+	 * highlighting on, the row matching selectedBank gets a green outline and the other rows keep
+	 * the background the row layout gave them.
 	 */
 	public class Listview1Adapter extends BaseAdapter {
 		ArrayList<HashMap<String, Object>> _data;
+		boolean _highlightSelected;
 		
 		public Listview1Adapter(ArrayList<HashMap<String, Object>> _arr) {
+			this(_arr, false);
+		}
+		
+		public Listview1Adapter(ArrayList<HashMap<String, Object>> _arr, boolean _highlight) {
 			_data = _arr;
+			_highlightSelected = _highlight;
 		}
 		
 		@Override
@@ -700,6 +752,8 @@
 			// otherwise.
 			if (_view == null) {
 				_view = _inflater.inflate(R.layout.country_list, null);
+				// Keeps the row's own background so a recycled row can drop its outline again.
+				_view.setTag(_view.findViewById(R.id.linear_np).getBackground());
 			}
 			
 			final LinearLayout linear_np = _view.findViewById(R.id.linear_np);
@@ -714,6 +768,14 @@
 			Glide.with(getApplicationContext()).load(Uri.parse(_data.get(_position).get("bank_logo").toString())).into(imageview1);
 			// The row layout's second label is not used for banks, so it is hidden.
 			textview2.setVisibility(View.GONE);
+			if (_highlightSelected) {
+				if (selectedBank.equals(String.valueOf(_data.get(_position).get("bank_name")))) {
+					linear_np.setBackground(new GradientDrawable() { public GradientDrawable getIns(int a, int b, int c, int d) { setCornerRadius(a); setStroke(b, c); setColor(d); return this; } }.getIns((int)15, (int)2, 0xFF79B648, 0xFFFFFFFF));
+				}
+				else {
+					linear_np.setBackground((Drawable)_view.getTag());
+				}
+			}
 			
 			return _view;
 		}
